The message centre tests only ever refresh the platform notices list. System messages are checked for a first page of ten and an appended second page, but nothing shows that pulling the list down puts it back to page one rather than piling the reloaded rows onto the eleven already shown, or that the next page can then be loaded again. The refresh gesture is also written out inline, unlike the load-more gesture. Cover refreshing system messages as a case of its own, with the same exact-count checks the notices test already uses.

At present the system messages test opens the centre with zero counts, taps the system message button and follows the started Intent into SystemMessageActivity. It waits for ten rows, calls pullUp, waits for eleven and checks that one row shows "注册成功". That pins down paging forward and nothing else. The platform notices test goes further: after its second page it waits out the footer, calls autoRefresh on the SmartRefreshLayout, idles the main looper for a second, waits for the count to fall back to ten and then pages forward again to twelve. So the refresh behaviour is exercised for one list and not for the other, although both screens sit behind the same centre and use the same refreshLayout and list ids.

The gap matters because a refresh is where list code most often goes wrong: page one can be appended to what is already there instead of replacing it, or the page counter can be left pointing past page one so that the next pull-up asks for a page that does not exist or repeats one. The first test would not notice either mistake, since it never pulls down. The notices test would, but only for notices.

The wanted outcome is a second system messages case: load page one, load page two, refresh, confirm exactly ten rows, page forward again and confirm exactly eleven with the "注册成功" row among them. The existing forward-paging case stays as it is apart from how it reaches the list, so no current check is dropped or loosened.

For the gesture itself I want a pullDown helper beside pullUp, taking an Activity, calling autoRefresh on the refreshLayout and idling the looper for one second. The notices test already does exactly those two steps inline, so it switches to the helper and behaves the same: the same call, the same one-second idle, and the same waitUntil for ten rows right after it. I keep the two-second idle that lets the footer close outside the helper, in the caller, because folding it in would add two seconds of idling to the notices test at a place where it did not have them, and the footer only needs closing when a load-more has just run.

Opening system messages from the centre is now needed twice: tap the button on a fresh centre, then start SystemMessageActivity with the Intent the centre started. Writing those three lines into both tests invites them to drift apart, so I give them a small systemMessages helper and have the existing case call it. I make it an instance method rather than static, since the tests call nextStarted from instance methods and I would rather not depend on how the base class declares it; calling the static centre and start from an instance method is fine either way.

The new case follows the notices test's pattern for exact counts. waitUntil with an equality only proves the count passed through a value; a late-arriving duplicate page could push it on afterwards. So after the refresh I wait for ten, settle for 300 ms as the notices test does, and then assert ten exactly. After the second pull-up I wait for the count to exceed ten rather than equal eleven, settle, and assert eleven exactly, so that a doubled second page shows up as a failure with the real number in the message rather than as a wait that never ends.

Walking through one run with the fixture data the first test implies: today, the only sequence is ten rows, then eleven after pullUp, and the test ends. With the new case the sequence is ten, eleven, the footer closes, pullDown, then ten again; if the activity appended page one on refresh the count would instead go from eleven to twenty-one and the wait for ten would fail. Then pullUp gives eleven; if the page counter had not been reset the request would be for a later page and the count would stay at ten or jump to some other value, and the wait for more than ten or the exact assertion of eleven would catch it.

The notices test, run through the helper, still sees twelve before the refresh, ten after it, and twelve after the next pull-up, with "百货店开业" absent and "端午节发货安排" present, and the click on position eleven opening the detail page. None of its assertions change; only the two lines of the refresh become one call.

An edge case worth thinking about is the footer: if pullDown runs while the load-more footer is still animating, SmartRefreshLayout may ignore the refresh, and the wait for ten would then time out for a reason unrelated to the screen's code. That is why the new case idles two seconds before pulling down, mirroring the notices test's comment that the footer closes. Another is that laidOut must be called fresh on each read, since the adapter changes under it; the new case reads through laidOut every time, as the existing ones do.

The header comment describes what the file covers and how the helpers behave. It currently mentions a single refresh and says pullUp idles the looper after asking for the next page. Both become incomplete, so I mend it to say system messages are also refreshed and paged again, and that pullDown idles the looper the same way after asking for page one.

I considered instead extending the existing system messages test with the refresh steps, which would save the helper. But the existing test has a clear name about a second page, and a failure in the refresh path would then read as a paging failure. A separate case with its own name reports which behaviour broke, and the shared opening helper keeps the two from diverging.

Nothing outside this test class changes. The helpers are private, the existing test names stay, and the calls used are the same ones the file already makes: autoRefresh, idleFor, waitUntil, settle, laidOut, shows, start and nextStarted. No new imports are needed.

@@ -1,10 +1,11 @@
 /*
  * Covers the message centre: push broadcasts opening it, system messages and platform notices
- * loading ten rows and then a second page, a refresh, opening a notice, and the service button.
+ * loading ten rows and then a second page, a refresh of either list back to page one followed by
+ * the second page again, opening a notice, and the service button.
  * Every test logs in first. centre() starts the screen with zero counts, and each list test
  * follows the Intent the centre started into the list activity. laidOut measures and lays the list
- * out again before each read so its rows exist as views, and pullUp idles the looper after asking
- * for the next page.
+ * out again before each read so its rows exist as views. pullUp idles the looper after asking for
+ * the next page, and pullDown idles it the same way after asking for page one.
  */
 package com.quadevan.hotel.activity.home;
 
@@ -53,6 +54,19 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Pulls the list down from its top, as a user does to reload page one. */
+    private static void pullDown(Activity activity) {
+        ((SmartRefreshLayout) activity.findViewById(R.id.refreshLayout)).autoRefresh();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Opens system messages from the centre, following the Intent its button starts. */
+    private SystemMessageActivity systemMessages() {
+        MessageMainActivity centre = centre();
+        centre.findViewById(R.id.btn_sys_msg).performClick();
+        return start(SystemMessageActivity.class, nextStarted(centre));
+    }
+
     private static ListView laidOut(Activity activity) {
         View root = activity.getWindow().getDecorView();
         // Exact 720 by 4000 measure specs give the decor view a fixed size, so the list creates
@@ -81,14 +95,32 @@
 
     @Test
     public void systemMessagesListTheUsersMessagesWithASecondPage() {
-        MessageMainActivity centre = centre();
-        centre.findViewById(R.id.btn_sys_msg).performClick();
-        final SystemMessageActivity activity = start(SystemMessageActivity.class, nextStarted(centre));
+        final SystemMessageActivity activity = systemMessages();
         // Ten rows is the first page; the count reaching eleven after pullUp shows the second page
         // was appended.
         waitUntil(() -> laidOut(activity).getAdapter().getCount() == 10);
         pullUp(activity);
         waitUntil(() -> laidOut(activity).getAdapter().getCount() == 11);
+        assertTrue(shows(laidOut(activity), "注册成功"));
+    }
+
+    @Test
+    public void systemMessagesRefreshBackToPageOneAndLoadTheSecondPageAgain() {
+        final SystemMessageActivity activity = systemMessages();
+        waitUntil(() -> laidOut(activity).getAdapter().getCount() == 10);
+        pullUp(activity);
+        waitUntil(() -> laidOut(activity).getAdapter().getCount() == 11);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));       // the footer closes
+        pullDown(activity);
+        // A refresh replaces the eleven rows with page one instead of adding page one to them.
+        waitUntil(() -> laidOut(activity).getAdapter().getCount() == 10);
+        settle(300);
+        assertEquals(10, laidOut(activity).getAdapter().getCount());
+        // The next pull-up asks for the second page again, not a page past it, and adds it once.
+        pullUp(activity);
+        waitUntil(() -> laidOut(activity).getAdapter().getCount() > 10);
+        settle(300);
+        assertEquals(11, laidOut(activity).getAdapter().getCount());
         assertTrue(shows(laidOut(activity), "注册成功"));
     }
 
@@ -106,8 +138,7 @@
         settle(300);
         assertEquals(12, laidOut(activity).getAdapter().getCount());     // only s1's and the platform's, none twice
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));       // the footer closes
-        ((SmartRefreshLayout) activity.findViewById(R.id.refreshLayout)).autoRefresh();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pullDown(activity);
         // A refresh replaces the list with page one, so the count drops back to ten.
         waitUntil(() -> laidOut(activity).getAdapter().getCount() == 10);
         ListView list = laidOut(activity);
